When a delete or report succeeds, the receiver is told only which operation ran, not which item it applied to. A caller that handles several items with one receiver cannot update the right entry. Let receivers read the affected item from the success result, keeping existing data intact.

On success, operationCallback sends mCallback a Bundle with a single entry, "data", holding a MomentCallback built from getOperationText(). That label names the operation and nothing else. The activity has mReportData at that point, but the receiver never gets it. A caller therefore has to remember which item each receiver was created for, which is awkward when one receiver serves a whole list.

I put the whole mReportData into the same Bundle under ITEM_DATA. Sending only targetId would be smaller, but a comment probably needs targetExtra as well to be identified, and the receiver would also need targetType to know which kind of id it has. ITEM_DATA already exists as the key for this object, so a second name for it would only invite mismatches. A small companion function, getResultItem, does the lookup and the cast, so that receivers do not repeat them. The "data" entry and the result code stay as they are, so current receivers keep working. MomentReportActivity extends this class and calls super.operationCallback, so a report that succeeds through that call carries its item too.

Take a comment with targetId "42" and targetExtra "7". Today the Bundle has only "data", and neither "42" nor "7" reaches the receiver. With the new entry, getResultItem returns a MomentReportData with targetId "42" and targetExtra "7", while "data" still holds the same label. With result code 0, nothing is sent today and nothing is sent afterwards, because that branch only calls showFailedToast.

getResultItem accepts a null Bundle and returns null for it, and also for a Bundle without the entry, so a receiver can call it on whatever it is handed. The returned object has probably been serialized on its way through the intent, so receivers should compare ids rather than references, and the KDoc says so. A test should pin down that a success Bundle contains both entries, that the ids survive the lookup, and that an empty or null Bundle gives null.

@@ -312,6 +312,9 @@
             showSuccessToast(message)
             mCallback?.send(resultCode, Bundle().apply {
                 putSerializable("data", MomentCallback(getOperationText()))
+                // The label does not say which item was acted on. The whole item is sent, because
+                // a comment is identified by targetExtra as well as targetId.
+                putSerializable(ITEM_DATA, mReportData)
             })
         } else {
             showFailedToast(message)
@@ -330,7 +333,19 @@
     override val reasonId: Int get() = 2
 
     companion object {
+        /**
+         * Key of the MomentReportData, both in the intent that starts the activity and in the
+         * Bundle sent to the receiver on success.
+         */
         const val ITEM_DATA = "item_data"
+
+        /**
+         * Reads the item that was acted on from the Bundle a receiver gets on success, or null if
+         * there is none. It may be a copy of the item passed to open, so compare ids, not
+         * references.
+         */
+        fun getResultItem(resultData: Bundle?): MomentReportData? =
+            resultData?.getSerializable(ITEM_DATA) as? MomentReportData
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity. The extra
